In the bulk user activation window, one selected user whose email address is missing or malformed is enough to stop the whole send. The operator finds this out only after pressing send, with the faulty users already mixed into the list.

Let the operator choose, next to the user selection button, to add only users with a valid email address. Users left out this way should be reported by name straight away, with a long list kept short. The choice starts off, and with it off selection and sending behave as they do today.

The selection handler takes whatever the search returns and wraps every element of usrs in a CmnWRAPMobileActivation, which goes straight to grdUsers through addRowAsNew. Nothing there looks at the email address. The address is only examined later, when the operator sends: a missing one is reported once for that user, and one that does not fit emailPattern adds a user_mail_malformed error. The comment right after that loop says no QR code or mail is produced unless every check passed, so one bad row holds up everybody else in the list.

Take a selection of three users, where two have good addresses and the third, described as "Ufficio Tecnico", has a null email. Today all three become rows, and the send then stops with an error about the third. If its email is instead the text "ufficio.tecnico", the pattern finds no at sign, m.find() returns false, and the malformed error is raised with the same effect. In both cases the information needed to keep that user out is already in hand at selection time.

I want this to be a choice and not a new fixed rule. Some operators probably prefer to see the incomplete user in the grid, because the row is a reminder to fix the record. So I add a JCheckBox beside btnSelezionaUtenti, unselected by default. With it off, the filter condition short-circuits on isSelected(), every chosen user is added in the same order as now, and no message appears. The configuration menu opens this window with its no-argument constructor, and that call needs nothing new.

Skipping bad addresses at send time is the other obvious route, and I reject it. By then the operator has a list in front of them and reasonably expects it to be the list of recipients; dropping rows quietly would make the grid misleading. Filtering on entry keeps the grid equal to what will be attempted, and leaves the check before sending as strict as it is.

Adding a condition on the email to the search itself is also tempting, since the search already carries criteria on tipo and flgAbstract. A criterion of that sort could cover a missing address, but not easily the shape that emailPattern demands. It would also hide the excluded users completely, so an operator looking for a colleague would not learn why that person is absent. Filtering after the search lets me name them.

The filter and the check before sending must agree, otherwise a user could pass the first and fail the second. I therefore move the format test into isEmailValida and call it from both. It trims the value, requires a match that starts at 0 and ends at the trimmed length, and returns false for null. In the sending loop the null case has already taken the continue, so the missing-address error keeps its own message and the outcome for every other value is the same. A blank address trims to an empty string, finds no match and is invalid in both places.

With the box ticked, the same three users give two rows and one notice: "Utenti non aggiunti per email mancante o non valida: 1", followed by a line with "- Ufficio Tecnico". The descriptions pass through protect, so a user without one yields an empty entry instead of the word null. If all the chosen users are excluded, the grid simply stays as it was and the notice explains why.

A multiple selection can be large, so the notice cannot list everyone without becoming unusable. I cap the names at 10 and close with the number of the rest: 12 excluded users show ten names and then "... e altri 2", while exactly 10 show all the names and no closing line. The total is always in the first line. The text is written directly in Italian, like the tab title set in jbInit. I use line breaks between names; how BsfMsg.info renders them still has to be checked, but the leading dash keeps the names apart even if they end up on one line.

Two limits are worth stating. The box affects only users being added, so ticking it later does not purge rows already in the grid; those are still caught before sending. Choosing the same user in two searches also still adds two rows, as the comment above the loop says, and I leave that alone because it is a separate question. The toolbar panel uses a layout I expect to place the checkbox to the right of the button, which deserves a look on screen.

Tests should pin isEmailValida for null, blank, a value without an at sign, a good address with surrounding spaces, and a good address followed by other text, where only the spaced one is valid. For the selection I would check a mixed result with the box off, expecting every row and no notice, and with it on, expecting only the valid rows in their original order. The notice needs cases at 1, 10 and 11 excluded users, since the closing line first appears at 11.

@@ -66,6 +66,7 @@
 import javax.ejb.CreateException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -97,7 +98,10 @@
   private JPanel pnlUtentiEsistenti = new JPanel();
   private BorderLayout borderLayout2 = new BorderLayout();
   private JPanel pnlToolBarUtentiEsistenti = new JPanel();
+  /** Excluded users named one by one in the notice; any others are only counted. */
+  private static final int MAX_ESCLUSI_ELENCATI = 10;
   private JButton btnSelezionaUtenti = new JButton();
+  private JCheckBox chkSoloEmailValida = new JCheckBox();
   private BoxLayout2 boxLayout21 = new BoxLayout2();
   private CtlWCNLabel lblNomeApp = new CtlWCNLabel();
   private CtlWCNTextBox txtNomeApp = new CtlWCNTextBox();
@@ -188,7 +192,10 @@
     pnlEmail.add(txtMittente, new XYConstraints(205, 35, 345, 20));
     pnlEmail.add(lblMittente, new XYConstraints(5, 35, 195, 20));
     pnlMain.add(pnlEmail, BorderLayout.NORTH);
+    chkSoloEmailValida.setText("Aggiungi solo utenti con email valida");
+    chkSoloEmailValida.setToolTipText("Non aggiunge all'elenco gli utenti con email mancante o non valida");
     pnlToolBarUtentiEsistenti.add(btnSelezionaUtenti, null);
+    pnlToolBarUtentiEsistenti.add(chkSoloEmailValida, null);
     pnlUtentiEsistenti.add(pnlToolBarUtentiEsistenti, BorderLayout.NORTH);
     pnlUtentiEsistenti.add(grdUsers, BorderLayout.CENTER);
     jTabbedPane1.addTab("Utenti esistenti", pnlUtentiEsistenti);
@@ -283,9 +290,7 @@
         // A missing address is reported once, and the format check is skipped for that user.
         continue;
       }
-      String emailUtente = utente.getUtente().getEmail().trim();
-      Matcher m = emailPattern.matcher(emailUtente);
-      if (!m.find() || m.start() != 0 || m.end() != emailUtente.length())
+      if(!isEmailValida(utente.getUtente().getEmail()))
         cont.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMSMCAttivaUtentiMultipli.class, "user_mail_malformed", new LocParameter("user", utente.getUtente().getDescrizione())));
     }
     // No QR code or mail is produced unless every check above passed.
@@ -413,8 +418,38 @@
   }
 
   /**
+   * True when the trimmed address is matched as a whole by emailPattern; a missing address is not
+   * valid. Shared by the user selection and the check before sending, so the two always agree.
+   */
+  private boolean isEmailValida(String email)
+  {
+    if(email == null)
+      return false;
+    String valore = email.trim();
+    Matcher m = emailPattern.matcher(valore);
+    return m.find() && m.start() == 0 && m.end() == valore.length();
+  }
+
+  /**
+   * Builds the notice about the users left out of the grid: their total, the first names and, for
+   * a long list, how many more there are.
+   */
+  private String getMessaggioEsclusi(List<String> esclusi)
+  {
+    StringBuilder msg = new StringBuilder("Utenti non aggiunti per email mancante o non valida: ");
+    msg.append(esclusi.size());
+    int elencati = Math.min(esclusi.size(), MAX_ESCLUSI_ELENCATI);
+    for(int i = 0; i < elencati; i++)
+      msg.append("\n- ").append(esclusi.get(i));
+    if(esclusi.size() > elencati)
+      msg.append("\n... e altri ").append(esclusi.size() - elencati);
+    return msg.toString();
+  }
+
+  /**
    * Opens a multi-select search limited to entries whose tipo is UTENTE and whose flgAbstract is
-   * null or false, then appends each chosen user to the grid.
+   * null or false, then appends the chosen users to the grid. When chkSoloEmailValida is selected,
+   * users without a valid email are left out and reported.
    */
   private void btnSelezionaUtenti_actionPerformed(ActionEvent e)
   {
@@ -433,13 +468,22 @@
       CdtDACPkBaseClass[] usrs = ext.getResultArray();
       if(usrs == null || usrs.length == 0)
         return;
+      List<String> esclusi = new ArrayList<String>();
       // Rows are not checked for duplicates, so choosing the same user in two searches adds two
       // rows and that user receives two emails.
       for(CdtDACPkBaseClass u : usrs)
       {
-        CmnWRAPMobileActivation w = new CmnWRAPMobileActivation((UtrDACUtentiruoli)u);
+        UtrDACUtentiruoli utente = (UtrDACUtentiruoli)u;
+        if(chkSoloEmailValida.isSelected() && !isEmailValida(utente.getEmail()))
+        {
+          esclusi.add(protect(utente.getDescrizione()));
+          continue;
+        }
+        CmnWRAPMobileActivation w = new CmnWRAPMobileActivation(utente);
         this.grdUsers.addRowAsNew(w);
       }
+      if(!esclusi.isEmpty())
+        BsfMsg.info(this, getMessaggioEsclusi(esclusi));
     }
     catch(SagaException se)
     {
